Listing the file names in an SD folder gives no useful order today. Both storage paths return a plain hash set, so callers that want the most recently written entry first have to reopen every file or query the store themselves. The MediaStore query already sorts by modification date, but that order is thrown away. I would like an opt-in way to get the names ordered from newest to oldest, on both the MediaStore path and the File path. The existing call must keep returning exactly what it returns today.

getAllFileNamesFromSd(dir) builds a HashSet and fills it from one of two sources. On Q and later, once migration is done, it queries MediaStore.Downloads for rows whose BUCKET_DISPLAY_NAME equals dir, sorted by DATE_MODIFIED descending, and adds each DISPLAY_NAME. Otherwise it calls listFiles() on the folder under downloadDir and subDir and adds each name. The method's own comment says the HashSet drops the date order of the query. On the File path there was never an order to drop, because listFiles() promises none.

A caller that wants the newest file in a folder, for example to read only the latest saved value, cannot get it from this method. It would have to read every file or know how the store sorts. The data to answer the question is already at hand: the cursor is sorted, and each File has lastModified().

I want to keep the one-argument method exactly as it is. Callers may depend on it being a HashSet, and a silent change in iteration order is still a behaviour change. So it becomes a thin delegate to a new overload getAllFileNamesFromSd(String dir, boolean newestFirst), passing false. The overload picks a LinkedHashSet when newestFirst is true and a HashSet otherwise. Everything else in the body stays shared, including the null return when an exception escapes and the empty set when nothing is found.

On the MediaStore path nothing else has to change. The rows already arrive newest first, and a LinkedHashSet keeps the order in which names are first added. If the same DISPLAY_NAME appears more than once under matching buckets, the first add wins, which is the newest row. Later duplicates are ignored. That matches the "newest position is kept" rule I want to document.

The File path needs a real sort. Before the names are added, and only when newestFirst is true, I sort the listFiles() array with Arrays.sort and a Comparator that compares b.lastModified() with a.lastModified() through Long.compare. I considered sorting the names after collecting them, but the names alone no longer carry the times. Sorting the File array keeps the times next to their names. The file uses anonymous classes rather than lambdas, for example for the Runnables, so the comparator follows that style. Arrays.sort on objects is stable, so files with equal times keep whatever order listFiles gave. lastModified() returns 0 for a file it cannot stat, which puts such files last. That seems right for "newest first". The sort calls lastModified() several times per file. The folders here hold a handful of small files, so precomputing the times is not worth the extra code.

For example, take folder "cfg" on the File path with a.txt modified at 1000 ms and b.txt at 3000 ms. With the current code, or with newestFirst false, the set iterates in hash order, which says nothing about time. With newestFirst true, iteration yields b.txt and then a.txt. On the MediaStore path, if the cursor returns rows named b.txt, a.txt and b.txt again in that order, the ordered set yields b.txt and then a.txt, and the older duplicate is dropped.

Time units differ between the paths. MediaStore dates are probably in seconds, while File times are in milliseconds. This does not matter here, because each path compares only within itself. New imports are needed for Arrays, Comparator and LinkedHashSet, all from java.util next to the existing HashSet and Set.

A test should pin down several cases. On the File path, two files with distinct modification times come back newest first when the flag is set. Equal times keep the listing order. A missing folder still gives an empty set. The one-argument method should still return a HashSet. On the MediaStore side, a cursor with repeated names should show that only the first, newest occurrence counts. The existing comment on the one-argument method stays true and needs no change, and the new overload gets its own comment describing the ordering.

@@ -21,7 +21,10 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -288,7 +291,17 @@
      * the cursor loop. The HashSet drops the date order of the query.
      */
     public static Set<String> getAllFileNamesFromSd(String dir) {
-        Set<String> files = new HashSet<>();
+        return getAllFileNamesFromSd(dir, false);
+    }
+
+    /**
+     * Same as getAllFileNamesFromSd(String), but with newestFirst the set iterates from the most
+     * recently modified file to the oldest, on both the MediaStore and the File path. When a name
+     * occurs more than once, its newest position is kept. Without newestFirst the order is
+     * unspecified, as before.
+     */
+    public static Set<String> getAllFileNamesFromSd(String dir, boolean newestFirst) {
+        Set<String> files = newestFirst ? new LinkedHashSet<String>() : new HashSet<String>();
         try {
             int sdkVersion = Build.VERSION.SDK_INT;
             if (sdkVersion >= Build.VERSION_CODES.Q && migrated.get()) {
@@ -312,6 +325,16 @@
                 File target = new File(downloadDir, subDir + File.separator + dir);
                 if (target.isDirectory()) {
                     File[] all = target.listFiles();
+                    if (all != null && newestFirst) {
+                        // listFiles has no defined order, so sort by modification time, newest
+                        // first. The sort is stable, so equal times keep the listing order.
+                        Arrays.sort(all, new Comparator<File>() {
+                            @Override
+                            public int compare(File a, File b) {
+                                return Long.compare(b.lastModified(), a.lastModified());
+                            }
+                        });
+                    }
                     if (all != null) {
                         for (File file : all) {
                             files.add(file.getName());
